The device music list forgets how it was sorted. Every time the screen is created it starts in recent order, even if the user picked A–Z, album or artist last time. Anyone who prefers browsing local songs by artist or album has to reopen the sort popup on every visit. The last sort order chosen from the popup should be remembered, including across app restarts, and used when the list next opens. Both the first load and the sort label should show it. Users who have never picked a sort should still see recent order.

Today the sort state lives only in three instance fields, sortByRecent, sortByAlbum and sortByArtist. They start as true, false and false. The parent swipe fragment creates the page with new DownloadsOnDeviceFragment(). So every fresh instance begins in recent order, and setupViews starts the first load with those defaults. The popup handler changes the flags, but nothing writes that choice anywhere that outlives the fragment. Rotation, leaving the downloads screen, or restarting the app all drop the user back to recent.

The wanted behaviour is small and belongs to this class alone. Whatever the user last picked among recent, A–Z, album and artist should be stored, and it should seed the flags before the first load and before the label is drawn. I will use the platform's SharedPreferences under a private file name, with one string key. Context.MODE_PRIVATE and getSharedPreferences are plain Android calls reached through getActivity(), which the class already uses everywhere. The change only needs imports for Context and SharedPreferences.

I store a short string per choice ("recent", "title", "album", "artist") instead of the three booleans. Three stored booleans could disagree with each other. One string maps onto exactly one legal combination of flags. The fields comment already says at most one flag is true and that all three false means A–Z, and a single value keeps that rule by construction. A helper, applySortChoice, turns the string into the flags. Anything it does not recognise, including a missing value, falls back to recent, so a user who never chose a sort sees exactly what they see today.

I also considered storing the popup label text or the option index. Neither works. The index shifts with the active sort, which the popup code itself points out: index 0 is A–Z when recent is active and recent otherwise. The labels come from getString and can change with the locale. A fixed internal string is stable across both.

Reading happens in restoreSortChoice, which runs at most once per instance and is guarded by a new sortRestored field. It is called at the top of setupViews, just before startLoad(). That placement matters because loadTask reads the flags on the background thread. Setting them on the UI thread before the task is submitted means the first load already sorts with the stored choice. For a stored "album" the loader queries the device, copies the result into allItems, sees sortByAlbum and calls sortByAlbumName. That branch already exists and needs no change. For a stored "title" all three flags end up false and the loader's else branch calls sortByTitle.

onSelected also calls restoreSortChoice first. I cannot be sure the parent never asks for the label before setupViews has run. If it does, restoring there keeps the label and the later load in agreement, because the second call is then a no-op thanks to the sortRestored guard. If getActivity() is still null at that point, the method returns without marking itself done, so a later call can still restore. Reading the preference is wrapped in try/catch with Logger.logException, the same way the rest of the class treats failures. A failure leaves the recent defaults in place.

Writing happens through selectSortChoice, which the four sort branches of the popup call in place of their three explicit flag assignments. It applies the choice to the flags, sets sortRestored so that no later restore can overwrite a choice just made on screen, and stores the value with edit().putString(...).apply(). I use apply() so the UI thread does not block on disk.

Each branch keeps everything after the flags unchanged. The recent branch still sets its label, marks reloadRequired and calls startLoad. The A–Z, album and artist branches still sort displayedItems in place and notify the adapter when something is loaded. The refresh and settings branches do not touch the sort, so they store nothing. Refresh keeps reapplying whatever sort is active, as its comment says.

Take a user who picks artist and then leaves. Under the present lines, the next fresh fragment has sortByRecent true. onSelected shows sort_by_recent, the loader skips sorting, and the list appears in device query order. Under the new lines, setupViews reads "artist", and applySortChoice sets sortByRecent false, sortByAlbum false and sortByArtist true. The loader then runs sortByArtistName and onSelected shows sort_by_artist. The popup offers recent, A–Z, album, refresh and settings, the list it already builds when sortByArtist is the active flag.

Take a first-time user with nothing stored. getString returns the default "recent", and applySortChoice gives true, false, false. That is identical to today's field initialisers, so the first load, the label and the popup entries do not change for them. A garbage value, for example from a future build that adds another sort, also lands on recent instead of leaving the flags in an odd state.

A few edge cases remain. If the user picks a sort while nothing is loaded, the existing branches change only the flags and the label. The choice is now stored as well, which is right, because the next load should honour it. Choosing recent stores "recent" and still reloads from the device, since recent order exists only as the query order. The reload flag itself is never persisted; it stays a per-instance signal for loadTask.

Beyond the imports, the fields need a short comment explaining the stored key and the once-only restore. The comment in setupViews currently says the first load runs with sortByRecent true, which will no longer hold, so I rewrite it to say the stored sort is applied first. The javadoc on onSelected gains a line saying it restores the stored sort before picking the label. No signature another class relies on changes. showSortOptions(View) keeps its shape for the swipe fragment that calls it, and the public constructor stays as it is.

A test should pin down that a fresh fragment with an empty preference file shows recent order and the recent label. It should check that choosing album, then recreating the fragment, gives the album label and a list sorted by album name. It should confirm that refresh does not alter the stored value, and that an unrecognised stored string yields recent. The existing library test already finds this fragment's view through the fragment manager, so a check on the sort label text fits there naturally.

@@ -9,7 +9,9 @@
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ixtania.myplay.activity.api.BackgroundExecutor;
@@ -41,6 +43,20 @@
      * reloadRequired makes loadTask query the device again even when a list is already loaded.
      */
     private boolean sortByRecent = true, sortByAlbum = false, sortByArtist = false, reloadRequired = false;
+    
+    /**
+     * The last sort picked from the popup is stored under SORT_KEY in SORT_PREFS as one of the
+     * four SORT_ values, so the list opens in that order next time. Recent is used when nothing is
+     * stored yet.
+     */
+    private static final String SORT_PREFS = "downloads_on_device_prefs";
+    private static final String SORT_KEY = "sort_order";
+    private static final String SORT_RECENT = "recent", SORT_TITLE = "title", SORT_ALBUM = "album",
+            SORT_ARTIST = "artist";
+    
+    // Set once the stored sort has been read or a new one chosen, so the stored value is read at
+    // most once and never overrides a choice made on this screen.
+    private boolean sortRestored = false;
     
     // Loads the device media items in the background, sorts them and binds them to the list.
     Runnable loadTask = new Runnable() {
@@ -144,6 +160,67 @@
     }
     
     
+    /**
+     * Sets the three sort flags from a stored choice. An unknown or missing value falls back to
+     * recent, the order used before any choice was saved.
+     */
+    private void applySortChoice(String choice) {
+        if (SORT_TITLE.equals(choice)) {
+            sortByRecent = false;
+            sortByAlbum = false;
+            sortByArtist = false;
+        } else if (SORT_ALBUM.equals(choice)) {
+            sortByRecent = false;
+            sortByAlbum = true;
+            sortByArtist = false;
+        } else if (SORT_ARTIST.equals(choice)) {
+            sortByRecent = false;
+            sortByAlbum = false;
+            sortByArtist = true;
+        } else {
+            sortByRecent = true;
+            sortByAlbum = false;
+            sortByArtist = false;
+        }
+    }
+    
+    
+    /**
+     * Reads the stored sort once per fragment and applies it to the flags. Does nothing after a
+     * sort has been restored or chosen, or while the fragment has no activity.
+     */
+    private void restoreSortChoice() {
+        if (sortRestored || getActivity() == null) {
+            return;
+        }
+        sortRestored = true;
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+            applySortChoice(prefs.getString(SORT_KEY, SORT_RECENT));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+    
+    
+    /**
+     * Applies a sort picked from the popup and stores it for the next time the list is opened.
+     */
+    private void selectSortChoice(String choice) {
+        applySortChoice(choice);
+        sortRestored = true;
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(SORT_KEY, choice).apply();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+    
+    
     private void sortByTitle() {
         // Sorts in place, comparing titles without regard to case. If reading a title throws, the
         // pair compares as 0. Collections.sort is stable, so such ties keep their earlier relative
@@ -207,10 +284,11 @@
     
     /**
      * Picks the sort label with the same priority the loader uses: recent, then album, then
-     * artist, else A–Z.
+     * artist, else A–Z. The stored sort is restored first if that has not happened yet.
      */
     @Override
     void onSelected() {
+        restoreSortChoice();
         if (sortByRecent) { 
             sortOptionView.setText(R.string.sort_by_recent);
         } else if (sortByAlbum) {
@@ -224,7 +302,9 @@
 
     @Override
     void setupViews(View root) {
-        // The only setup here is starting the first load, which runs with sortByRecent true.
+        // The stored sort is applied before the first load, so the loader sorts the device list in
+        // that order straight away. Recent is used when nothing is stored yet.
+        restoreSortChoice();
         startLoad();
     }
 
@@ -284,9 +364,7 @@
                     // recent otherwise.
                     if (lables[position].equals(getString(R.string.go_offline_option_sort_recent))) {
                         
-                        sortByAlbum = false;
-                        sortByArtist = false;
-                        sortByRecent = true;
+                        selectSortChoice(SORT_RECENT);
                         
                         sortOptionView.setText(R.string.sort_by_recent);
                         
@@ -296,9 +374,7 @@
                         startLoad();
                         
                     } else if (lables[position].equals(getString(R.string.go_offline_option_sort_a_to_z))) {
-                        sortByRecent = false;
-                        sortByAlbum = false;
-                        sortByArtist = false;
+                        selectSortChoice(SORT_TITLE);
                         
                         sortOptionView.setText(R.string.sort_by_a_z);
                         
@@ -310,9 +386,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if (lables[position].equals(getString(R.string.go_offline_option_sort_album))) {
-                        sortByRecent = false;
-                        sortByArtist = false;
-                        sortByAlbum = true;
+                        selectSortChoice(SORT_ALBUM);
                         
                         sortOptionView.setText(R.string.sort_by_album);
 
@@ -322,9 +396,7 @@
                         }
                         
                     } else if (lables[position].equals(getString(R.string.go_offline_option_sort_artist))) {
-                        sortByRecent = false;
-                        sortByArtist = true;
-                        sortByAlbum = false;
+                        selectSortChoice(SORT_ARTIST);
                         
                         sortOptionView.setText(R.string.sort_by_artist);
 
